The mapping between promo events and the names they travel under is written out by hand in both directions. The custom event format is built separately for writing and for reading, and each fixed event repeats its class name next to its instance. The two directions can drift apart, and an event would then silently open as no event. Keep the format in one place, with names and results unchanged.

`eventName` and `eventOf` are meant to be inverses, but nothing in the code ties them together. `eventName` gives any event other than a custom one its `javaClass.name`, while `eventOf` compares the incoming string with five hand-written class names, each paired with that same class's `INSTANCE`. The custom event form, class name plus `#`, is concatenated once when writing and again when reading. If one side changes alone, the reader falls through to `NoEventAvailable` without any complaint, which is hard to notice because that is also its legitimate answer for an unknown name.

I want the reading side to derive its names from the writing side. The fixed events go into one list, and `associateBy` keys them with `eventName` itself, so a key cannot differ from what the sender writes. The prefix becomes a single private value that both directions use. Keeping the `when` and only sharing the prefix would be smaller, but it would leave the five class-name and instance pairs, which are the larger part of the repetition. Looking a class up reflectively from its name would remove the list as well, but it would accept names that are rejected today, so an explicit list is the better fit.

Take the class name of `RateUs`: at present it matches the second branch and yields `RateUs.INSTANCE`; afterwards it is a key in the map and yields the same instance. For `CustomEvent(7)`, `eventName` gives the `CustomEvent` class name followed by `#7` both before and after, and reading it back still cuts off the prefix, parses 7 and builds a `CustomEvent` with that id. If the text after `#` is `abc`, `toIntOrNull` gives null and the result is `NoEventAvailable` in both versions.

The prefix check has to stay an explicit `startsWith`. Simply stripping the prefix if present would let a bare `7` parse as a custom event, whereas today it means no event. `NoEventAvailable` stays out of the list because its own name already reaches the fallback. The map relies on each `INSTANCE` being of exactly its declared class, which is probably so and worth checking; the present round trip needs it too, since `eventName` uses the runtime class. One small difference is that the five instances are now touched when the companion initialises instead of when a branch matches, which should be harmless for plain event objects.

Both the dialog content and the full-screen content turn their string into an event through `eventOf`, so its signature and its non-null result stay as they are. The new members are private. A test should pin the round trip for all five fixed events and for a custom event with an id such as 7, and should pin `NoEventAvailable` for an unrelated string, a bare number, and a custom prefix followed by non-numeric text.

@@ -58,27 +58,35 @@
     companion object {
         const val EXTRA_EVENT = "event"
 
+        /** What the name of a custom event starts with; its id follows. */
+        private val CUSTOM_EVENT_PREFIX = PromoEvent.CustomEvent::class.java.name + "#"
+
+        /** The events without an id, by the name [eventName] gives them. */
+        private val EVENTS_BY_NAME: Map<String, PromoEvent> = listOf<PromoEvent>(
+            PromoEvent.ShareApp.INSTANCE,
+            PromoEvent.RateUs.INSTANCE,
+            PromoEvent.GetPro.INSTANCE,
+            PromoEvent.MoreApps.INSTANCE,
+            PromoEvent.ShowAd.INSTANCE,
+        ).associateBy { eventName(it) }
+
         fun isDialogEvent(event: PromoEvent): Boolean =
             event is PromoEvent.ShareApp || event is PromoEvent.RateUs || event is PromoEvent.ShowAd
 
         /** The name an event travels under: its class name (a custom event adds "#id"). */
         fun eventName(event: PromoEvent): String = when (event) {
-            is PromoEvent.CustomEvent -> PromoEvent.CustomEvent::class.java.name + "#" + event.id
+            is PromoEvent.CustomEvent -> CUSTOM_EVENT_PREFIX + event.id
             else -> event.javaClass.name
         }
 
         /** The event of a name made by [eventName]; NoEventAvailable for an unknown name. */
-        fun eventOf(name: String): PromoEvent = when (name) {
-            PromoEvent.ShareApp::class.java.name -> PromoEvent.ShareApp.INSTANCE
-            PromoEvent.RateUs::class.java.name -> PromoEvent.RateUs.INSTANCE
-            PromoEvent.GetPro::class.java.name -> PromoEvent.GetPro.INSTANCE
-            PromoEvent.MoreApps::class.java.name -> PromoEvent.MoreApps.INSTANCE
-            PromoEvent.ShowAd::class.java.name -> PromoEvent.ShowAd.INSTANCE
-            else -> {
-                val prefix = PromoEvent.CustomEvent::class.java.name + "#"
-                val id = if (name.startsWith(prefix)) name.substring(prefix.length).toIntOrNull() else null
-                if (id != null) PromoEvent.CustomEvent(id) else PromoEvent.NoEventAvailable.INSTANCE
-            }
+        fun eventOf(name: String): PromoEvent =
+            EVENTS_BY_NAME[name] ?: customEventOf(name) ?: PromoEvent.NoEventAvailable.INSTANCE
+
+        private fun customEventOf(name: String): PromoEvent? {
+            if (!name.startsWith(CUSTOM_EVENT_PREFIX)) return null
+            val id = name.substring(CUSTOM_EVENT_PREFIX.length).toIntOrNull() ?: return null
+            return PromoEvent.CustomEvent(id)
         }
     }
 }
